Every branch of the generated-images ad callback repeats the same binding lookup, uninitialised-binding throw, layout null check and, for the native placements, the window lookup. The invoke method also switches over kind just to make one identical call in each case. Reading the class means comparing four near-copies to spot the real differences. Adding a placement means copying about fifteen lines and hoping the messages match.

I want each kind to read as its flag check plus the one placement call it makes, with the repeated lookups written once. Behaviour must stay exactly the same: same flags, layouts, calls, exceptions and order.

Today invoke casts its argument to Boolean and passes it to handleVisibility under a switch on kind. All four cases run the same statement and return the same Unit. The switch adds nothing except the impression that kind matters at that level. Dropping it leaves one cast, one call and one return. The cast still fails with ClassCastException for a non-Boolean argument, and the return value is still Unit.INSTANCE, so nothing changes for the listener that builds the four instances.

Inside handleVisibility each case does two kinds of work. The first is specific to the kind: which activity flag guards it, and which AdPreloader method it calls. The second is identical boilerplate. It reads activity.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null when the binding is missing, then picks layadBanner or layadBannerBottom and checks it with the matching message. Kinds 1 and the default also read activity.getWindow() and check it against "window". That boilerplate is written out four times. Only the first copy carries the comment explaining why throw null is never reached.

The repetition makes the meaningful part hard to see. Kind 0 and kind 1 differ only in the preloader call and the window argument, but they differ in about a dozen identical-looking lines. Anyone reviewing the class has to diff the branches by eye to confirm that the messages "binding.layadBanner" and "binding.layadBannerBottom" sit with the right layouts. Anyone adding a placement for a new kind will copy a branch, and a mistake in one of the check messages would go unnoticed.

My plan is to pull the lookups into small private helpers next to handleVisibility. requireBinding performs the null check and the uninitialised-property throw, keeping the comment about throw null. topLayout returns the checked layadBanner, bottomLayout the checked layadBannerBottom, and requireWindow the checked window. Each branch then keeps its null check of the Boolean, its flag test-and-set, and a single AdPreloader call with the helpers supplying the layout and window.

I considered also moving the flag handling into a helper keyed on kind, since the same test-and-set appears four times. I am deliberately leaving it inline. The flag grouping is the least obvious behaviour in the class. Kinds 0, 1 and the default share isAdLoaded, while kind 2 uses isBackEnabled, and the comments explaining that belong right next to the condition a reader is checking. Hiding it behind a helper would make the grouping harder to audit, not easier. The lookups, by contrast, carry no per-kind decision beyond which of two layouts to use.

I also considered a single layout helper that switches on kind internally. That would scatter the kind-to-layout mapping into yet another switch. Two named helpers, topLayout for kinds 0 and 1 and bottomLayout for kind 2 and the default, keep the mapping visible at each call site. This matters because the default shares isAdLoaded with the kinds that fill the top layout while filling the bottom one.

Order of side effects is the main thing to preserve. Today each branch sets its flag, then reads the binding and may throw, then checks the layout, then (for the native kinds) checks the window, then calls the preloader. In the new kinds 1 and default, I assign the layout to a local before calling showNativeAdSplash or showNativeAdLanguageActivity with requireWindow() as the first argument. The binding and layout checks therefore still run before the window check, exactly as now. Passing topLayout() directly as the second argument would have reversed that order, because Java evaluates arguments left to right. For kinds 0 and 2 there is no window, so passing topLayout() or bottomLayout() straight into the call keeps the same order.

The flag is still set before the binding is read, because the flag assignment stays inside the branch ahead of the helper call. So a true value that arrives while activity.binding is null still leaves the flag set and then throws UninitializedPropertyAccessException. I am keeping that, odd as it is, and writing it down on requireBinding so nobody assumes the helper runs first. Changing it would alter what a retry after the binding is set does, and the task asks for no behavioural change.

Take kind 1 with true, binding set and isAdLoaded false. Today the branch sets isAdLoaded to true, takes binding.layadBanner, checks it, reads the window, checks it and calls AdPreloader.showNativeAdSplash(window, layout, activity). With the helpers, it sets isAdLoaded to true, topLayout returns the same checked layadBanner, requireWindow returns the same checked window, and the same call is made with the same arguments. A second true for kind 1 sees isAdLoaded already true and does nothing, both before and after.

Now take kind 3, which falls into the default branch, with true and a null binding. Today isAdLoaded becomes true and throwUninitializedPropertyAccessException("binding") throws before any layout or window is touched. After the change, the default branch sets isAdLoaded, then calls bottomLayout, which calls requireBinding, which throws the same exception with the same property name. The window is never read, because requireWindow is only evaluated after the layout local is assigned.

A null Boolean still fails at Intrinsics.checkNotNullExpressionValue(shown, "it") at the top of each branch, before any flag is touched. Those lines stay where they are. A false value still skips everything because the short-circuit shown && !flag is untouched. Nothing about the default sharing isAdLoaded with kinds 0 and 1 changes. That is a separate question about intent and does not belong in a restructuring that promises identical behaviour. The existing comments describing it remain accurate.

The header comment says the binding must be set before a true value arrives. I am extending it to say that the binding, layout and window lookups are shared by all kinds, so the class-level description matches the new shape. The comment in invoke about every case making the same call no longer describes a switch. I am rewording it to say only that kind matters inside handleVisibility and that a non-Boolean fails the cast. The comment about the native placement taking a Window stays beside the showNativeAdSplash call, where it still applies.

A test should construct the callback for each of kinds 0 through 3 against an activity with a stubbed binding. It should check that a true value calls the expected AdPreloader method with the expected layout (layadBanner for 0 and 1, layadBannerBottom for 2 and 3) and, for 1 and 3, with the activity's window. It should check that the right flag ends up true, and that a second true is ignored. It should also check that a true value with a null binding throws UninitializedPropertyAccessException while leaving the kind's flag set. Finally it should check that a null argument throws NullPointerException with both flags untouched, a non-Boolean argument throws ClassCastException, and invoke returns Unit.INSTANCE in every successful case.

@@ -4,8 +4,9 @@
  * target layout and the AdPreloader call: kinds 0 and 1 fill layadBanner, and kind 2 or any other
  * value fills layadBannerBottom. Each branch checks and sets a flag on the activity before
  * attaching, so only the first true value for that flag does anything; kinds 0, 1 and the default
- * share isAdLoaded, while kind 2 uses isBackEnabled. The activity's binding must be set before a
- * true value arrives, or the call throws.
+ * share isAdLoaded, while kind 2 uses isBackEnabled. The binding, layout and window lookups are
+ * shared by all kinds, so the activity's binding must be set before a true value arrives, or the
+ * call throws.
  */
 package app.ui.handlers;
 
@@ -38,24 +39,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Every case makes the same call, so invoke always returns Unit and kind only matters
-        // inside handleVisibility; an argument that is not a Boolean fails the cast with
-        // ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleVisibility((Boolean) value);
-                return unit;
-            case 1:
-                handleVisibility((Boolean) value);
-                return unit;
-            case 2:
-                handleVisibility((Boolean) value);
-                return unit;
-            default:
-                handleVisibility((Boolean) value);
-                return unit;
-        }
+        // kind only matters inside handleVisibility, so invoke always returns Unit; an argument
+        // that is not a Boolean fails the cast with ClassCastException.
+        handleVisibility((Boolean) value);
+        return Unit.INSTANCE;
     }
 
     public final void handleVisibility(Boolean shown) {
@@ -69,34 +56,17 @@
                 // kinds 0 and 1 are both in use.
                 if (shown && !activity.isAdLoaded) {
                     activity.isAdLoaded = true;
-                    GeneratedAiImagesBinding binding = activity.binding;
-                    if (binding == null) {
-                        // This call throws UninitializedPropertyAccessException, so the following
-                        // throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layout = binding.layadBanner;
-                    Intrinsics.checkNotNullExpressionValue(layout, "binding.layadBanner");
-                    AdPreloader.attachBannerAdSecondary(layout, activity);
+                    AdPreloader.attachBannerAdSecondary(topLayout(), activity);
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullExpressionValue(shown, "it");
                 if (shown && !activity.isAdLoaded) {
                     activity.isAdLoaded = true;
-                    GeneratedAiImagesBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layout = binding.layadBanner;
-                    Intrinsics.checkNotNullExpressionValue(layout, "binding.layadBanner");
+                    LinearLayout layout = topLayout();
                     // The native placement takes the activity's Window as well as the layout,
                     // unlike the banner calls in kinds 0 and 2.
-                    Window window = activity.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "window");
-                    AdPreloader.showNativeAdSplash(window, layout, activity);
+                    AdPreloader.showNativeAdSplash(requireWindow(), layout, activity);
                 }
                 return;
             case 2:
@@ -105,14 +75,7 @@
                 // attached independently of whichever of kinds 0, 1 or the default fired first.
                 if (shown && !activity.isBackEnabled) {
                     activity.isBackEnabled = true;
-                    GeneratedAiImagesBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layout = binding.layadBannerBottom;
-                    Intrinsics.checkNotNullExpressionValue(layout, "binding.layadBannerBottom");
-                    AdPreloader.attachBannerAd(layout, activity);
+                    AdPreloader.attachBannerAd(bottomLayout(), activity);
                 }
                 return;
             default:
@@ -122,18 +85,45 @@
                 // layout.
                 if (shown && !activity.isAdLoaded) {
                     activity.isAdLoaded = true;
-                    GeneratedAiImagesBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layout = binding.layadBannerBottom;
-                    Intrinsics.checkNotNullExpressionValue(layout, "binding.layadBannerBottom");
-                    Window window = activity.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "window");
-                    AdPreloader.showNativeAdLanguageActivity(window, layout, activity);
+                    LinearLayout layout = bottomLayout();
+                    AdPreloader.showNativeAdLanguageActivity(requireWindow(), layout, activity);
                 }
                 return;
         }
     }
+
+    // Shared by every kind. Each branch sets its flag before calling this, so a missing binding
+    // throws UninitializedPropertyAccessException with that flag already set.
+    private GeneratedAiImagesBinding requireBinding() {
+        GeneratedAiImagesBinding binding = activity.binding;
+        if (binding == null) {
+            // This call throws UninitializedPropertyAccessException, so the following
+            // throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Target layout of kinds 0 and 1.
+    private LinearLayout topLayout() {
+        LinearLayout layout = requireBinding().layadBanner;
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.layadBanner");
+        return layout;
+    }
+
+    // Target layout of kind 2 and the default.
+    private LinearLayout bottomLayout() {
+        LinearLayout layout = requireBinding().layadBannerBottom;
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.layadBannerBottom");
+        return layout;
+    }
+
+    // Used by the native placements; callers fetch the layout first so the binding and layout
+    // checks still run before this one.
+    private Window requireWindow() {
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        return window;
+    }
 }
